The picture grid used on the order screens only reacts to a plain tap. A long press on a picture does nothing, so a screen has no way to offer a second action on a picture, such as removing or saving it, without overloading the tap. I want the adapter to also report long presses, along with the picture's position, to a listener the screen can set if it wants. Screens that only handle taps must keep working exactly as they do now. Screens that never set a long-press listener must see no change in behaviour.

Today the adapter gives each row's container a click handler from inside onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener that captures that call's position and forwards it, with the container view, to the single OnPicItemClickListener set through setPicItemListener. Long presses are not wired at all, and the public OnPicItemClickListener interface has only onClickItem.

A tap is therefore the only gesture a screen can react to. The screen that shows order details implements OnPicItemClickListener directly. The screen that places an order passes an anonymous one. Any richer interaction has to squeeze into that one callback.

I can't add a method to OnPicItemClickListener. The order detail fragment implements it, and the place order fragment builds an anonymous instance of it. Either would stop compiling if the interface gained an abstract method. So the long press gets its own small interface, OnPicItemLongClickListener, with its own field and setter next to setPicItemListener. Its callback, onLongClickItem, takes the same view and position arguments as onClickItem so the two read alike. It returns a boolean, as View.OnLongClickListener does. A screen that handles the press returns true and the event is consumed, and one that declines returns false and lets the platform carry on.

While adding a second gesture I also want to move the wiring out of the bind path. Creating one more anonymous listener per bind would double the per-bind allocation for no gain. The position they capture is only the latest bound position anyway. Instead I keep a boundPosition int on the ViewHolder. The bind writes it, and both handlers are created once in the ViewHolder constructor and read it when they fire. ViewHolder is a non-static inner class, so those handlers can reach the adapter's listener and longClickListener fields directly. They always see whatever the screen set most recently, even if a setter is called after rows already exist. The outer class can also write the holder's private boundPosition, so nothing about the holder's visibility changes.

The reported position keeps its current meaning, the position from the holder's latest bind. Take a holder first bound at position 2 and later rebound at position 5. Today a tap calls onClickItem(container, 5), because the second bind replaced the listener that captured 2. With the change the second bind overwrites boundPosition with 5 and the shared handler reads it, so a tap still calls onClickItem(container, 5). Now a long press on the cell bound at position 3, with a long-press listener set. Today nothing reaches the screen. With the change onLongClickItem(container, 3) is called, and the press counts as consumed if it returns true.

The tap path stays as the file documents it: the click handler calls listener.onClickItem directly. The requirement that setPicItemListener is called before a tap therefore still holds, and I leave the header comment's statement of it alone. The long press is different because it is optional by design. Most screens will never set it, so its handler checks longClickListener for null and returns false when it is unset. Setting an OnLongClickListener makes the container long-clickable. Returning false means an unhandled press is not consumed and gives no feedback, so a screen that never opts in behaves as before from the user's point of view.

One edge case is a gesture reaching a holder before its first bind. The field starts at -1, so such a gesture would report -1 rather than a stale or made-up index. In practice RecyclerView binds a holder before showing it, so this should not happen. The ViewHolder still finds both ids with findViewById as before, and the handlers go onto the same ll_itemView container, so the view passed to either callback is the one taps already report.

The header comment and the two Javadoc blocks have to change with the code. The class comment gains a sentence about the optional long press. The bind comment no longer talks about setting a new listener per bind and instead describes recording the position. The ViewHolder comment now says it wires the container's handlers once. Callers need no changes: both setPicItemListener and the OnPicItemClickListener contract keep their names and behaviour.

A test should bind a holder at one position and rebind it at another, then perform a click and check that onClickItem receives the later position and the container view. It should perform a long click with no long-press listener set and check that the press returns false without throwing. Then it should set one that returns true and check that onLongClickItem receives the latest bound position and that performLongClick reports the press as handled. It should also check that calling the setter after the holder exists still takes effect, since the handlers read the field at gesture time.

@@ -3,7 +3,8 @@
  * Glide scoped to the activity given to the constructor. A tap on a cell's container goes to the
  * single OnPicItemClickListener together with the position from the latest bind. The listener has
  * to be set through setPicItemListener before any cell is tapped, since the click handler calls it
- * directly.
+ * directly. A long press on the container is reported, with the same position, to an optional
+ * OnPicItemLongClickListener; when none is set the press is left unhandled.
  */
 package com.nortazo.hipaike.ui.indextab.orderdetail;
 
@@ -22,9 +23,14 @@
 public class OrderDetailAdapter extends BaseRvAdapter<String, OrderDetailAdapter.ViewHolder> {
     private Activity mActivity;
     private OnPicItemClickListener listener;
+    private OnPicItemLongClickListener longClickListener;
 
     public void setPicItemListener(OnPicItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPicItemLongClickListener(OnPicItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public OrderDetailAdapter(Activity activity) {
@@ -38,18 +44,13 @@
     }
 
     /**
-     * Each bind sets a new click listener that captures this call's position, so a tap reports the
+     * Each bind records this call's position on the holder, so a tap or long press reports the
      * position from the holder's most recent bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, String value) {
         Glide.with(mActivity).load(value).into(holder.mImg);
-        holder.llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickItem(holder.llItemView, position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
 
@@ -57,18 +58,39 @@
         void onClickItem(View view, int position);
     }
 
+    public interface OnPicItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClickItem(View view, int position);
+    }
+
     /**
-     * Finds the image view and the clickable container once per inflated row; both ids must exist
-     * in the inflated layout.
+     * Finds the image view and the clickable container once per inflated row, and wires the
+     * container's tap and long-press handlers once; both ids must exist in the inflated layout.
      */
     public class ViewHolder extends BaseRvViewHolder {
         private final ImageView mImg;
         private final LinearLayout llItemView;
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.iv_img);
             llItemView = itemView.findViewById(R.id.ll_itemView);
+            llItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickItem(llItemView, boundPosition);
+                }
+            });
+            llItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onLongClickItem(llItemView, boundPosition);
+                }
+            });
         }
 
     }
